The offline map screen always opens on the city list, and nothing lets another screen send the user straight to the download manager. The tab labels also start with whatever colours the layout gives them: the green highlight only appears after the user changes page once. Other screens should be able to ask for either page when they start this activity. An unknown value should fall back to the city list. The label for the opening page should be highlighted at once. After the activity is recreated, the page the user was on should come back.

Today the screen builds two fragments in init(), hands them to a FragmentPagerAdapter, and wires a PageListener that recolours the two TextView labels in onPageSelected. onCreate calls init() and initbar() and does nothing else. The pager therefore starts at its default item, which is position 0, the city list. No caller can choose otherwise. The only caller I know of, SettingActivity, simply sets the class on an Intent and starts it, and a test checks that this activity is the one started. Nothing about the starting page travels with that Intent.

The second weakness follows from where the colouring lives. All of the highlight logic sits inside PageListener.onPageSelected. The pager probably does not report a selection for the item it starts on, so on first display neither label gets the green background and white text. The labels look the way the layout XML made them until the user swipes or taps. The file's own header says a tap and a swipe end with the same highlight. It says nothing about the first frame, and that is where the gap is.

What I want is a small, explicit way for callers to pick the opening page, plus a guarantee that the highlight matches whatever page is showing from the start. Remembering the page across recreation belongs with this. If I add an "open on page N" path, a rotation must not throw the user back to page 0 or to page N after they have moved elsewhere.

For the public surface I add an Intent extra key, EXTRA_PAGE, and two int constants, PAGE_MAP and PAGE_MANAGEMENT, with the values 0 and 1. Callers have to type the key, so it has to be public and named. Its string is namespaced with the class name so it cannot clash with extras other code may put on the same Intent. The constants are only there so that callers and this file stop writing bare 0 and 1. The getItem switch and onClick then use the same names as the extra. A private STATE_PAGE key holds the current item in the saved Bundle.

Choosing the page goes into a resolveStartPage(Bundle) helper. A saved state wins over the Intent. That is what makes a rotation keep the page the user last chose instead of re-applying the launch request. Without saved state I read getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAP). The result is then checked against pageradapter.getCount(), so anything below 0 or at or beyond the count falls back to PAGE_MAP. That bound comes from the adapter itself, whose getCount returns TITLES.length. A third title added later widens the accepted range without touching this check. The helper has to run after init(), because it needs pageradapter to exist. Calling it at the end of onCreate ensures that.

I also considered other ways to start on a page. One is to pass a start position into MyPagerAdapter. But the adapter decides which fragment belongs at a position, not which position is current. The ViewPager owns that, and setCurrentItem is already the call onClick uses. The other option is to call PageListener.onPageSelected by hand after setting the item. That would work, but it calls a listener callback as if it were a utility method. The cleaner move is to lift the colouring into a private highlightTab(int page) on the activity. PageListener.onPageSelected then shrinks to one delegating call, and a new showPage(int) does two things: it calls viewpager.setCurrentItem(page, false) and then highlightTab(page). I pass false so that opening straight onto the download manager does not show a sliding animation across the city list.

Calling highlightTab directly in showPage is safe whether or not the pager also fires onPageSelected for that call. The method only sets background and text colours, so running it twice with the same page leaves the same result. This matters because I do not want to depend on when the support ViewPager decides to notify listeners. The explicit call makes the first frame correct either way.

highlightTab keeps the two branches exactly as they are now: "#59E48E" with white text for the selected label, "#FBFBFB" with black text for the other. Only the case labels become PAGE_MAP and PAGE_MANAGEMENT. Any other value still falls through the switch and does nothing, as it does today. The javadoc on PageListener says that onPageSelected gives the selected label a green background. After the move that is no longer literally true, so the comment now says the listener hands the work to highlightTab. The comment moves with the behaviour onto the new method.

onSaveInstanceState calls super first and then stores viewpager.getCurrentItem() under STATE_PAGE. The null check on viewpager is cheap protection in case the save happens before init() ran, which should not normally occur. On restore, the ViewPager probably also restores its own current item from its saved view state later in the lifecycle. That restore lands on the same value I already selected, so the two agree, and my explicit highlight keeps the labels right in the meantime.

Some examples. With no extra, the SettingActivity case, the page is 0 today and stays 0. The difference is that the "离线地图" screen now opens with the city-list label already green with white text and the other label black on "#FBFBFB", instead of in layout colours. That is a visible change for every existing caller, and it is the intended one. An Intent with EXTRA_PAGE set to 1 is ignored today and lands on the city list. With the new lines it opens on the download manager with that label highlighted. With EXTRA_PAGE set to 5 or -1, today's result is page 0 because the extra is ignored. Under the new lines the bounds check rejects it and the result is still page 0, so a bad value cannot push the pager out of range.

A second case is recreation. The user opens with EXTRA_PAGE 1, swipes back to the city list, then rotates. The saved Bundle holds 0, resolveStartPage prefers it over the Intent's 1, and the user stays on the city list. If saved state did not take priority, the rotation would jump them back to the download manager. That would be a regression the new option itself introduced.

There is a known limit I am leaving alone. On recreation, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored instead of the fresh map and download instances that init() builds. That is a separate matter from which page is current, and this change neither helps nor worsens it.

Besides the new members, the header comment needs a sentence about the opening page and its restoration. getItem and onClick switch to the constants, and the PageListener comment is corrected. The TITLES array, the colours, the action bar title and the finish-on-back behaviour stay exactly as they are. A test should check three things. Starting with EXTRA_PAGE set to PAGE_MANAGEMENT makes getCurrentItem return 1 and gives the management label white text. Starting with no extra gives item 0 with the offline label already white before any page change. An out-of-range extra such as 7 gives item 0. A fourth case would recreate the activity after moving to page 1 and confirm the item is still 1. The existing settings test should keep passing unchanged, since the class name it checks is untouched.

@@ -2,7 +2,9 @@
  * Shows two pages, a city list and a download manager, in a ViewPager with a tab label for each.
  * init() builds both fragments once, and MyPagerAdapter hands out those same instances by
  * position. Tapping a label moves the pager. PageListener recolors the labels whenever a page is
- * selected, so a tap and a swipe end with the same highlight.
+ * selected, so a tap and a swipe end with the same highlight. Callers may pick the opening page
+ * with EXTRA_PAGE; the opening label is highlighted at once, and the current page is kept across
+ * recreation.
  */
 package com.example.usercenter;
 
@@ -22,6 +24,13 @@
 import com.example.fragment.OfflinemanagementFragment;
 
 public class OfflineActivity extends FragmentActivity implements View.OnClickListener{
+	/** Intent extra naming the page to open first: PAGE_MAP or PAGE_MANAGEMENT. */
+	public static final String EXTRA_PAGE = "com.example.usercenter.OfflineActivity.EXTRA_PAGE";
+	/** The city list page. */
+	public static final int PAGE_MAP = 0;
+	/** The download manager page. */
+	public static final int PAGE_MANAGEMENT = 1;
+	private static final String STATE_PAGE = "offline_current_page";
 	private MyActionBar invoicebar = null;
 	private ViewPager viewpager = null;
 	private TextView offline =null,management = null;
@@ -34,6 +43,40 @@
 		setContentView(R.layout.activity_offline);
 		init();
 		initbar();
+		showPage(resolveStartPage(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+		}
+	}
+	/**
+	 * A saved page wins over the intent extra, so recreation keeps the user's last page. Values
+	 * outside the adapter's range fall back to PAGE_MAP. Must run after init().
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page = PAGE_MAP;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_MAP);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAP);
+		}
+		if (page < 0 || page >= pageradapter.getCount()) {
+			page = PAGE_MAP;
+		}
+		return page;
+	}
+	/**
+	 * Moves the pager without animation and paints the labels directly, since the pager may not
+	 * report a selection for the page it is already on.
+	 */
+	private void showPage(int page)
+	{
+		viewpager.setCurrentItem(page, false);
+		highlightTab(page);
 	}
 	private void init()
 	{
@@ -68,8 +111,7 @@
 		
 	}
 	/**
-	 * Only onPageSelected acts. It gives the selected page's label a green background and white
-	 * text, and resets the other label to black text on a light background.
+	 * Only onPageSelected acts. It hands the selected page to highlightTab.
 	 */
 	public class PageListener implements ViewPager.OnPageChangeListener {
 
@@ -85,22 +127,28 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				offline.setBackgroundColor(Color.parseColor("#59E48E"));
-				offline.setTextColor(Color.WHITE);
-				management.setTextColor(Color.BLACK);
-				management.setBackgroundColor(Color.parseColor("#FBFBFB"));
-				break;
-			case 1:
-				management.setBackgroundColor(Color.parseColor("#59E48E"));
-				management.setTextColor(Color.WHITE);
-				offline.setTextColor(Color.BLACK);
-				offline.setBackgroundColor(Color.parseColor("#FBFBFB"));
-				break;
-			}
-
-			
+			highlightTab(arg0);
+		}
+	}
+	/**
+	 * Gives the given page's label a green background and white text, and resets the other label
+	 * to black text on a light background. Any other page changes nothing.
+	 */
+	private void highlightTab(int page)
+	{
+		switch (page) {
+		case PAGE_MAP:
+			offline.setBackgroundColor(Color.parseColor("#59E48E"));
+			offline.setTextColor(Color.WHITE);
+			management.setTextColor(Color.BLACK);
+			management.setBackgroundColor(Color.parseColor("#FBFBFB"));
+			break;
+		case PAGE_MANAGEMENT:
+			management.setBackgroundColor(Color.parseColor("#59E48E"));
+			management.setTextColor(Color.WHITE);
+			offline.setTextColor(Color.BLACK);
+			offline.setBackgroundColor(Color.parseColor("#FBFBFB"));
+			break;
 		}
 	}
 	
@@ -136,10 +184,10 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_MAP:
 				fragment = map;
 				break;
-			case 1:
+			case PAGE_MANAGEMENT:
 				fragment = download;
 				break;				
 			}
@@ -154,10 +202,10 @@
 	{
 		switch(v.getId()){
 		case R.id.offline_map:
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(PAGE_MAP);
 		break;
 		case R.id.offline_management:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(PAGE_MANAGEMENT);
 		break;
 		}
 	}
